The service-booking Koin module always binds its own BaseUrlProvider, so an application that must talk to a mock or local server has to rely on Koin's definition overriding and load order. Let callers obtain the module with a BaseUrlProvider of their own, leaving getModule() unchanged.

The BaseUrlProvider binding in defineServiceBookingModule always calls provideEnvironmentSelectionUseCase(), and getModule() takes no argument, so the object offers no way to supply a different base URL source. A caller can only declare a second BaseUrlProvider in another module. That works only if Koin permits overriding and the other module loads later, and nothing in this object's API makes that choice visible.

I give defineServiceBookingModule an optional baseUrlProvider that defaults to null, and the factory falls back to provideEnvironmentSelectionUseCase() when it is null. A new public function, getModuleWithBaseUrl, builds a module with the caller's provider. Reusing the same definition function keeps all the other bindings in one list, whereas a second hand-written module would have to repeat them and could drift. I prefer a separate name to a parameter on getModule(), because getModule() promises the same cached instance, while a module that carries a caller's object has to be built for each call. The program already calls getModule() without arguments in two places, and both keep compiling and receive the cached module as before.

Take a stub provider as an example. Today get<BaseUrlProvider>() on the module from getModule() evaluates provideEnvironmentSelectionUseCase(), and there is no call that accepts the stub. With the new function, getModuleWithBaseUrl(stub) yields a module where get<BaseUrlProvider>() returns stub itself, while getModule() still takes the fallback branch.

The binding remains a factory, but every get returns the one supplied object, unlike the usual new object per get, so the comment has to say so. Loading both modules into one Koin application would declare the bindings twice, so the new module is meant to replace the default one. The file header also needs to mention the second way to obtain a module. A test should pin down that the supplied instance is what Koin resolves, that two calls to getModuleWithBaseUrl return different modules, and that getModule() still returns the same instance each time.

@@ -5,7 +5,8 @@
  * both must be declared in a module loaded with this one. Because these are factories rather than
  * singles, each get makes a new object, and any shared state lives in the repository or
  * ToggleState passed in. The module value is built once, when the object is first touched, and
- * getModule always returns that same instance.
+ * getModule always returns that same instance. getModuleWithBaseUrl instead builds a new module on
+ * each call, with the caller's BaseUrlProvider in place of the one made from the repository.
  */
 package servicebooking.di
 
@@ -47,9 +48,9 @@
      * aliases, so callers must ask for the real types: usecases.ProdEnvironmentFlagSource,
      * ServiceBookingAvailabilitySetter and ServiceBookingEnabledSource.
      */
-    private fun Module.defineServiceBookingModule() {
+    private fun Module.defineServiceBookingModule(baseUrlProvider: BaseUrlProvider? = null) {
         factory<EnvironmentConfigProvider> { provideEnvironmentRepositoryUseCase() }
-        factory<BaseUrlProvider> { provideEnvironmentSelectionUseCase() }
+        factory<BaseUrlProvider> { baseUrlProvider ?: provideEnvironmentSelectionUseCase() }
         factory<ServiceBookingEnabledProvider> { provideEnvironmentDataUseCase() }
         factory<ProdEnvironmentFlagProvider> { provideEnvironmentSyncUseCase() }
         factory<SaveDsbEnvironmentConfigUseCase> { provideEnvironmentCacheUseCase() }
@@ -132,4 +133,15 @@
     public fun getModule(): Module {
         return module
     }
+
+    /**
+     * Returns a new module with the same bindings as getModule, except that every get of
+     * BaseUrlProvider returns the given object. Load it in place of the getModule one, not
+     * beside it.
+     */
+    public fun getModuleWithBaseUrl(baseUrlProvider: BaseUrlProvider): Module {
+        return org.koin.dsl.module {
+            defineServiceBookingModule(baseUrlProvider)
+        }
+    }
 }
